Going fullscreen through hideSystemUi leaves the navigation bar on screen: only the action bar is hidden and FLAG_FULLSCREEN set, so a video still loses a strip of the display. Callers should be able to ask for the navigation bar to be hidden as well, on API 14 and later; on older versions the request does nothing extra. The state from getFullScreenState should also record whether the navigation bar was hidden, and applyFullScreenState should put that back. Existing hideSystemUi(context) calls must keep leaving the bar alone, and masks saved without this information must not touch it.

The helper has a save, change and restore cycle around a video player. The header describes it: getFullScreenState packs the player, the action bar and the window flag into a mask, hideSystemUi pauses the player, hides the action bar and sets FLAG_FULLSCREEN, and applyFullScreenState replays a mask. The navigation bar has no part in any of the three steps.

The cause is plain in hideSystemUi. Its last action is setFlags with FLAG_FULLSCREEN, and that window flag concerns the status bar. On Android the navigation bar is governed separately, by the system UI visibility value of a view, with SYSTEM_UI_FLAG_HIDE_NAVIGATION available from API 14. Nothing in the hiding step sets that value, so on a device with on-screen buttons the bar stays where it is.

Hiding alone would be half a feature. A caller that hides the bar and later replays a saved state expects the screen to look as it did before, and today's mask has no place for that fact. The constants use 1, 2, 4, 8, 16 and 32, so the next free pair is 64 and 128. I give 64 to a bar that is not hidden and 128 to a hidden one, and the new pair follows the same rule as the others: at most one bit set, and neither bit means hands off.

I want this to be opt-in. Making hideSystemUi(context) hide the bar for everybody would change the screen for callers that never asked, and the navigation flag also affects how the activity is laid out. So I add an overload with a boolean argument. It calls the existing method first and then, only if asked, deals with the bar. The one-argument method stays as it is, and the two cannot drift apart in how they treat the player, the action bar or the window flag.

An alternative is to leave the mask alone and have the hiding call return the old visibility value. That would give callers two things to carry and two restore steps, while the mask already exists to travel as a single int. Packing the whole visibility value into the mask is no better: it holds several unrelated flags, some of which would overlap the bits already in use, and this helper only needs to own one of them.

Owning only one flag shapes the writing side. The activity may have set other visibility flags, so I read the decor view's current value and change just the navigation bit. If the value is 1, which is low profile mode, hiding gives 1 | 2 = 3, and showing again gives 3 & ~2 = 1, so low profile survives. Writing a bare constant would wipe it out. When the computed value equals the current one I skip the setter, so replaying a mask that already matches the screen does not touch the view.

A concrete state shows the effect on the mask. Take a playing player, a visible action bar, no FLAG_FULLSCREEN and a navigation bar that is not hidden, on API 14 or later. The present lines give 4 | 1 | 16 = 21, which is the example the comment spells out. The new lines give 4 | 1 | 16 | 64 = 85, so that comment has to be corrected along with the pair description above the constants. Replaying 85 plays, shows the action bar, clears the fullscreen flag and shows the navigation bar.

The second example is the same activity after the new call has asked for the bar to go. If the player then reports that it is not playing and the action bar that it is not showing, the present encoding gives 8 | 2 | 32 = 42, which says nothing about the navigation bar. The new encoding gives 8 | 2 | 32 | 128 = 170. Replaying 85 afterwards takes the branch for 64 and clears the navigation bit, which is the return trip the feature needs.

Older masks remain valid. A value of 21 has neither 64 nor 128, so both new tests in applyFullScreenState fail and the bar is left alone. One difference is real for existing callers, though: a freshly saved state now includes the bar, so if an activity changes it between saving and restoring, the restore brings back the saved condition. That fits what restoring means here, but it is noticeable and the task says so. A caller comparing the returned number with a literal would also notice; since the constants are private, that is probably rare.

Version handling belongs in the two small helpers rather than in every caller. Below API 14 the reading helper returns 0, so no bit is set, and the writing helper returns without doing anything. I use the file's existing isIceCreamSandwichOrLater check for both. If a hand-built mask holds both 64 and 128, I test the hidden bit first, which matches the order the action bar already uses, where hide wins over show.

There is a platform limit I prefer to state than to hide: with this flag alone, the system brings the navigation bar back when the user touches the screen. The sticky immersive flag avoids that, but it only arrives with API 19, and restoring it faithfully would need yet another pair of bits. I leave it out and say in the method's comment that a touch brings the bar back. Restoring still works after such a touch, because clearing a bit that is already clear changes nothing.

Tests should pin down the mask values 85 and 170 for the two states above, and that replaying 21 leaves the visibility value untouched. They should also check that low profile survives a hide and restore, that hideSystemUi(context) and the overload with false never alter the visibility value, and that an SDK level below 14 yields neither new bit. A context without an Activity should affect only the player, as the header already promises.

@@ -1,10 +1,10 @@
 /*
  * Saves, changes and restores the fullscreen look around a video player. getFullScreenState packs
- * player, action bar and window state into a bit mask, and hideSystemUi pauses the player, hides
- * the action bar and sets FLAG_FULLSCREEN. applyFullScreenState replays a saved mask. Each of the
- * three aspects uses a pair of bits, and an aspect with neither bit set is left untouched on
- * restore. The Activity is reached through getActivity, so a context with no Activity behind it
- * only affects the player.
+ * player, action bar, window and navigation bar state into a bit mask, and hideSystemUi pauses the
+ * player, hides the action bar, sets FLAG_FULLSCREEN and, on request, hides the navigation bar.
+ * applyFullScreenState replays a saved mask. Each of the four aspects uses a pair of bits, and an
+ * aspect with neither bit set is left untouched on restore. The Activity is reached through
+ * getActivity, so a context with no Activity behind it only affects the player.
  */
 package com.qq.ads.comm.plugin.util;
 
@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Build;
+import android.view.View;
 import android.view.WindowManager;
 
 import com.qq.e.comm.plugin.player.PlayerController;
@@ -24,20 +25,24 @@
 public class FullScreenUtil {
     /**
      * Bits come in pairs: 4 and 8 for the player, 1 and 2 for the action bar, 32 and 16 for the
-     * window fullscreen flag; getFullScreenState sets at most one bit of each pair.
+     * window fullscreen flag, 64 and 128 for the navigation bar; getFullScreenState sets at most
+     * one bit of each pair.
      */
     private static final int NOT_IMMERSIVE_FULLSCREEN = 16;
     private static final int NOT_PLAYING = 8;
     private static final int NO_ACTION_BAR = 2;
+    private static final int NO_NAVIGATION_BAR = 128;
     private static final int PLAYING = 4;
     private static final int SHOW_ACTION_BAR = 1;
     private static final int SHOW_IMMERSIVE_FULLSCREEN = 32;
+    private static final int SHOW_NAVIGATION_BAR = 64;
 
     // Packs player, action bar and window fullscreen state into a bit mask
     @TargetApi(11)
     public static int getFullScreenState(Context context) {
-        // Example: a playing player, a visible action bar and no FLAG_FULLSCREEN give 4 | 1 | 16 =
-        // 21, which applyFullScreenState turns back into play, show and clear flag.
+        // Example: a playing player, a visible action bar, no FLAG_FULLSCREEN and a navigation bar
+        // that is not hidden give 4 | 1 | 16 | 64 = 85 from API 14 on, which applyFullScreenState
+        // turns back into play, show, clear flag and show navigation bar.
         int state = 0;
 
         PlayerHolder player = PlayerHolder.from(context);
@@ -63,6 +68,7 @@
                     state |= NOT_IMMERSIVE_FULLSCREEN;
                 }
             }
+            state |= getNavigationState(activity);
         }
 
         return state;
@@ -82,6 +88,22 @@
             }
 
             activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+    }
+
+    /**
+     * Does the same as hideSystemUi(Context) and, if hideNavigation is true, also hides the
+     * navigation bar. That part needs API 14 and is skipped below it. The system shows the bar
+     * again once the user touches the screen.
+     */
+    @TargetApi(11)
+    public static void hideSystemUi(Context context, boolean hideNavigation) {
+        hideSystemUi(context);
+        if (hideNavigation) {
+            Activity activity = getActivity(context);
+            if (activity != null) {
+                setNavigationHidden(activity, true);
+            }
         }
     }
 
@@ -116,6 +138,40 @@
             } else if ((state & SHOW_IMMERSIVE_FULLSCREEN) > 0) {
                 activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
             }
+
+            if ((state & NO_NAVIGATION_BAR) > 0) {
+                setNavigationHidden(activity, true);
+            } else if ((state & SHOW_NAVIGATION_BAR) > 0) {
+                setNavigationHidden(activity, false);
+            }
+        }
+    }
+
+    // Returns the navigation bar bit for the mask, or 0 below API 14 where the flag does not exist
+    @TargetApi(14)
+    private static int getNavigationState(Activity activity) {
+        if (!isIceCreamSandwichOrLater()) {
+            return 0;
+        }
+
+        int visibility = activity.getWindow().getDecorView().getSystemUiVisibility();
+        return (visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) > 0 ? NO_NAVIGATION_BAR : SHOW_NAVIGATION_BAR;
+    }
+
+    @TargetApi(14)
+    private static void setNavigationHidden(Activity activity, boolean hidden) {
+        if (!isIceCreamSandwichOrLater()) {
+            return;
+        }
+
+        View decorView = activity.getWindow().getDecorView();
+        int current = decorView.getSystemUiVisibility();
+        // Only the navigation bit changes; other visibility flags belong to the activity.
+        int wanted = hidden
+                ? current | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                : current & ~View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+        if (wanted != current) {
+            decorView.setSystemUiVisibility(wanted);
         }
     }
 
